Tapping a network row on the networks screen behaves inconsistently around the interstitial ad. For Telenor, Jazz and Zong the package screen starts first and the ad is shown afterwards, so it probably pops up over a screen the user just opened. Ufone and Warid never show an ad at all. Every tap also throws away an interstitial that is still loading and requests a new one. All five networks should behave the same way: if an ad is ready, the user sees it first and reaches the chosen package screen when they close it. If no ad is ready, the screen opens at once, and an ad that is still loading is left alone.

Today the five rows are wired by hand, one anonymous listener each, and the wiring has drifted. The Telenor, Jazz and Zong listeners build an Intent, call startActivity, and only then call FCBshowInterstitial. The Ufone and Warid listeners only start the activity. The result is that two of the five networks never touch the interstitial. For the other three, the ad is requested after the navigation has already been issued. The package screen is on its way up when show() runs, so the interstitial probably lands on top of the screen the user asked for instead of before it.

FCBshowInterstitial adds a second problem. When isAdLoaded() is false, it calls destroy() on the ad, and then it calls FCBloadInterstitial unconditionally. isAdLoaded() is false both when the load failed and when the load is simply still running. So a user who taps a row soon after the screen opens cancels an ad that might have been ready a second later and starts a fresh request under a new random placement id. Quick taps therefore keep the ad from ever finishing. A third, smaller issue is in FCBloadInterstitial itself: it calls loadAd() before setAdListener(). Its own comment admits that load results are only ever read back through isAdLoaded(), so nothing records whether a load actually failed.

The outcome I want is one navigation path for all five rows. If a loaded interstitial exists, show it, remember which package screen was chosen, and open that screen from onInterstitialDismissed. If no ad is ready, open the screen immediately. Either way the user always ends up on the screen they tapped, and the ad comes before it rather than over it. I add a helper, openNetworkPackages(Class<?>), and each listener becomes a single call to it with its destination class. I keep the five listeners as separate anonymous classes because that matches the rest of onCreate. It also means each row's destination stays readable at the place where the row is wired up.

The alternative the code itself suggests is to keep startActivity in the listeners and just add FCBshowInterstitial to the Ufone and Warid listeners. That would make the five rows consistent, but it keeps the wrong order, with the ad still shown after the navigation. The other obvious option is to call FCBshowInterstitial before startActivity in each listener. That still fires both at once, because show() is asynchronous, so the screen and the ad would race. The only point where the ad is known to be gone is the dismissal callback, so that is where navigation has to happen when an ad was shown. That in turn means the chosen destination has to outlive the click, so a new field, pendingPackages, holds it between the click and the dismissal.

FCBshowInterstitial keeps its name but changes its job. It now reports whether it actually put an ad on screen, by returning a boolean instead of void. A plain statement call to it still compiles, so anything that calls it the old way keeps working. It shows the ad only when isAdLoaded() is true and show() also returns true. If a loaded ad refuses to show, I treat it the same as a failed one. It no longer reloads on every call: it destroys the ad and requests a new one only when the current ad is known to have failed. An ad that is merely still loading is left alone so it can finish.

To know about failure, I add an interstitialFailed flag. FCBloadInterstitial resets it whenever it creates a new ad. The interstitial listener's onError sets it, but only when the ad passed to the callback is still the current FcBinterstitialAd. That way an error from an old object cannot mark a fresh one as failed. This follows the same stale-callback check the native listener already does with FacnativeAd. For the flag to be reliable, the listener must be attached before loading starts, so setAdListener now comes before loadAd(). The loadAd() call moves to after the listener block.

Reloading now happens in two places. The first is onInterstitialDismissed: the shown ad is destroyed there as before, a new one is loaded straight away, and then the pending package screen is opened. I read and clear pendingPackages before calling FCBloadInterstitial so the order of those steps cannot matter. The second is FCBshowInterstitial after a failure, as described above. Because FcBinterstitialAd is always replaced after a dismissal, onDestroy still destroys a live, current object when it calls FcBinterstitialAd.destroy(). That method needs no change.

A few edge cases are worth handling. A fast double tap can reach a second row in the short gap between show() and the ad actually covering the screen. Without a guard, the second tap would overwrite pendingPackages or start a screen directly. So openNetworkPackages returns early while a destination is already pending. The field is set before show() is called and cleared again if the ad does not show, so a failed show never leaves the rows blocked. In the dismissal callback I also check isFinishing() before starting the package screen, so a dismissal that arrives while the activity is being torn down does not launch anything.

Here is an example with an ad that has finished loading. The user taps Jazz. Under the present lines, jazz_packages starts, then show() displays the interstitial over it, and a new interstitial begins loading. Under the new lines, pendingPackages becomes jazz_packages.class and the ad is shown. When the user closes it, the ad is destroyed, pendingPackages is cleared, a new one starts loading, and jazz_packages opens. Tapping Ufone in the same state today opens ufone_packages and leaves the loaded ad unused. With the change, it shows the ad first, exactly like Jazz.

Here is an example with an ad that is still loading. The user taps Telenor. Under the present lines, isAdLoaded() is false, so the pending ad is destroyed and a new one with another random id from interstatialIds is requested. telenor_packages was already started before that. Under the new lines, isAdLoaded() is false and interstitialFailed is false, so nothing is destroyed. pendingPackages is cleared, telenor_packages opens at once, and the original load continues and will be ready on the next tap. If that load had already failed, onError would have set interstitialFailed. The tap would then destroy it, start a new load, and still open telenor_packages immediately.

Several comments become false and have to be fixed. The class comment says the interstitial is replaced on every FCBshowInterstitial call. The FcBinterstitialAd field comment says the same. The comment on the intent field says five click listeners each overwrite it. The Zong_btn note says it is looked up later than the other rows, but I move that lookup up with the others because the listener block is being rewritten anyway. The comment inside FCBloadInterstitial says the listener is attached after loadAd. The Ufone/Warid exception comment goes away together with the listeners it described.

What stays the same: the banner and native ad code, getInterstitialId and its pool, the Glide image loading, and onDestroy. The class name and its no-argument launch also stay the same, so the Intent that MainActivity builds to open this screen works exactly as before.

A test should check several things. It should confirm that with a loaded ad, no package activity starts until onInterstitialDismissed fires, and that the right one starts then. It should confirm that with no loaded ad, each of the five rows starts its own package activity immediately. It should confirm that a pending, non-failed ad is neither destroyed nor replaced by a click. It should confirm that an onError for the current ad causes exactly one replacement on the next click. Finally, it should confirm that a second click while a destination is pending starts nothing extra.

@@ -3,8 +3,9 @@
  * opens that network's package screen. Around that list it runs three Facebook Audience Network
  * ads: a top banner, a native ad built into its own layout, and an interstitial. onCreate sets the
  * layout first and then starts all three ad loads, because the banner and native code look up
- * containers in that layout. The interstitial field is replaced on every FCBshowInterstitial call,
- * which shows the old ad only if it has finished loading and then loads a new one. onDestroy
+ * containers in that layout. Every network click shows a loaded interstitial first and opens the
+ * package screen once it is dismissed, or opens it at once when no ad is ready; the interstitial
+ * field is replaced after each dismissal, or on the next click after a failed load. onDestroy
  * releases the three ad objects that onCreate created.
  */
 package com.apps.rilsfree_intrntallcontry.allnetwork_packages;
@@ -48,22 +49,32 @@
     LinearLayout nativeAdContainer;
     LinearLayout adView;
     /**
-     * Each network entry is a LinearLayout row used as a button; Zong_btn is looked up later than
-     * the others, just before its listener is set.
+     * Each network entry is a LinearLayout row used as a button; all five are looked up together
+     * before their listeners are set.
      */
     LinearLayout telenor_btn,jazz_btn,Zong_btn,ufone_btn,warid_btn;
     ImageView telenr_imges,jazz_imges,ufone_imges,zong_images,warid_img;
     /**
-     * Shared by all five click listeners, each of which overwrites it before calling
-     * startActivity.
+     * Shared by the network rows; openNetworkPackages and the interstitial dismissal callback
+     * overwrite it before calling startActivity.
      */
     Intent intent;
+    /**
+     * Package screen waiting behind a showing interstitial; it is opened when the ad is dismissed
+     * and cleared again right away.
+     */
+    Class<?> pendingPackages;
+    /**
+     * Set when the current interstitial reports an error, so the next click replaces it instead
+     * of waiting on a load that will not finish.
+     */
+    boolean interstitialFailed;
 
     //fb ads
     AdView FcbadView;
     /**
-     * Holds only the most recent interstitial; FCBloadInterstitial replaces it after every show
-     * attempt.
+     * Holds only the most recent interstitial; FCBloadInterstitial replaces it after the ad is
+     * dismissed, or on the next click once it has failed.
      */
     InterstitialAd FcBinterstitialAd;
     /**
@@ -212,51 +223,40 @@
 
         telenor_btn=findViewById(R.id.telenor);
         jazz_btn=findViewById(R.id.jazz);
+        Zong_btn=findViewById(R.id.Zong_btn);
         ufone_btn=findViewById(R.id.ufone_btn);
         warid_btn=findViewById(R.id.warid_btn);
 
+        // Every row goes through openNetworkPackages, so all five networks get the same ad
+        // handling and the package screen only opens once any interstitial is closed.
         telenor_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The package screen is started first and the interstitial is requested after it;
-                // that call also reloads the next interstitial.
-                intent=new Intent(networks_main.this,telenor_packages.class);
-                startActivity(intent);
-                FCBshowInterstitial();
+                openNetworkPackages(telenor_packages.class);
             }
         });
         jazz_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent=new Intent(networks_main.this,jazz_packages.class);
-                startActivity(intent);
-
-                FCBshowInterstitial();
-            }
-        });
-        Zong_btn=findViewById(R.id.Zong_btn);
+                openNetworkPackages(jazz_packages.class);
+            }
+        });
         Zong_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent=new Intent(networks_main.this,zong_packages.class);
-                startActivity(intent);
-                FCBshowInterstitial();
-            }
-        });
-        // Unlike the Telenor, Jazz and Zong rows, the Ufone and Warid rows do not call
-        // FCBshowInterstitial, so these clicks neither show nor reload an interstitial.
+                openNetworkPackages(zong_packages.class);
+            }
+        });
         ufone_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent=new Intent(networks_main.this,ufone_packages.class);
-                startActivity(intent);
+                openNetworkPackages(ufone_packages.class);
             }
         });
         warid_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent=new Intent(networks_main.this,warid_packages.class);
-                startActivity(intent);
+                openNetworkPackages(warid_packages.class);
             }
         });
     }
@@ -397,11 +397,10 @@
 
     public void FCBloadInterstitial(){
         // A new ad object with a freshly drawn random placement id is created on every call; the
-        // previous object is not destroyed here.
+        // previous object is destroyed by the dismissal callback or by FCBshowInterstitial.
         FcBinterstitialAd = new InterstitialAd(this, getInterstitialId());
-        // The listener is attached after loadAd(). Its load callbacks are empty, so load results
-        // are read only through isAdLoaded() in FCBshowInterstitial.
-        FcBinterstitialAd.loadAd();
+        interstitialFailed = false;
+        // The listener is attached before loadAd(), so a load error is always recorded.
         FcBinterstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -412,11 +411,23 @@
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
                 ad.destroy();
+                // The package screen waited behind the ad and opens only now that it is closed.
+                Class<?> packages = pendingPackages;
+                pendingPackages = null;
+                FCBloadInterstitial();
+                if (packages != null && !isFinishing()) {
+                    intent=new Intent(networks_main.this,packages);
+                    startActivity(intent);
+                }
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
+                // Only the current ad counts; the next click replaces it instead of waiting.
+                if (ad == FcBinterstitialAd) {
+                    interstitialFailed = true;
+                }
             }
 
             @Override
@@ -434,19 +445,38 @@
                 // Ad impression logged callback
             }
         });
-    }
-
-    public void FCBshowInterstitial(){
-        // isAdLoaded is false while the load is pending or after it failed; such an ad is
-        // destroyed instead of shown.
+        FcBinterstitialAd.loadAd();
+    }
+
+    public boolean FCBshowInterstitial(){
+        // Returns true only when an ad is actually on screen; the dismissal callback then reloads.
         if (FcBinterstitialAd.isAdLoaded()) {
-            FcBinterstitialAd.show();
-        } else {
+            if (FcBinterstitialAd.show()) {
+                return true;
+            }
+            // A loaded ad that refuses to show will not recover, so it is replaced like a failed one.
+            interstitialFailed = true;
+        }
+        // An ad that is still loading is kept for a later click; only a failed one is replaced.
+        if (interstitialFailed) {
             FcBinterstitialAd.destroy();
+            FCBloadInterstitial();
         }
-        // Runs on both branches, so every call leaves a new interstitial loading in
-        // FcBinterstitialAd for the next click.
-        FCBloadInterstitial();
+        return false;
+    }
+
+    public void openNetworkPackages(Class<?> packages){
+        // A destination is already waiting behind a showing ad; ignore repeated taps.
+        if (pendingPackages != null) {
+            return;
+        }
+        pendingPackages = packages;
+        if (!FCBshowInterstitial()) {
+            // No ad could be shown, so the package screen opens straight away.
+            pendingPackages = null;
+            intent=new Intent(networks_main.this,packages);
+            startActivity(intent);
+        }
     }
 
 
